On wide views the activity chart draws past its own bottom edge. The height is fixed at 160dp, or 190dp on tablets, while the square cells grow with the width. At 3x density and 1080px width the month names are already cut off, and on a tablet whole weekday rows disappear.

All seven rows and the month names should fit inside the view at any width, and still fit when `marginValue` changes later. Cells stay square and keep filling the width. Views where everything already fits keep their present height.

The chart's two dimensions come from unrelated sources. `drawRect` computes `cellWidth` from `width`, and the same number serves as the cell's height, because the row pitch `oneWeekHeight` is `cellWidth + margin`. `onMeasure`, on the other hand, picks 190dp or 160dp depending on `isPad` and passes that to `setMeasuredDimension` without looking at the width. Nothing ties the two together, so a wide enough view always draws more than it has measured.

The existing comments nearly say this themselves. For a width of 1080px at 3x density they give a cell of 46.125px and a `lineY` of about 475.9px, in a view that is 480px tall. However, `lineY` is not where the text ends. `drawMonthText` adds half the height of the text bounds to it, so a label with bounds 30px high has its baseline at about 490.9px. That baseline is already below the bottom of the view, and since a view is normally clipped to its bounds, the lower part of the month name is lost.

On a tablet the loss is much larger. Take 2x density, a width of 1600px, a label strip of 48px and a margin of 12px. The cell is (1600 − 48 − 180) / 16 = 85.75px and the pitch is 97.75px. The measured height is 190dp, which is 380px. The fourth row ends at 379px and the fifth starts at 391px, so the last three weekdays fall outside the view entirely, and so do all the month names.

There are two ways to bring the dimensions together: shrink the cells until they fit the fixed height, or let the height follow the width. Shrinking would leave a blank strip at the right on tablets, or force cells that are no longer square. The drawing code clearly intends 16 columns that fill the width, so I keep the cell size as it is and correct the height.

The height then has to come from the same formulas that the drawing uses. If `onMeasure` had its own copy of the arithmetic, the two could drift apart again at the next layout change. I therefore move the cell size into `getCellWidth` and the month line into `getMonthLineY`, and `drawRect` calls both. `getContentHeight` combines them for a given width. It must take the width as a parameter, because during measurement the view's own `width` still holds the value from the previous layout, or zero.

The room below `lineY` needs some care. The actual label texts are localized and their bounds differ, and measuring every possible month name in `onMeasure` would be excessive. The font metrics of `textPaint` give a practical bound instead. `fm.bottom - fm.top` spans the tallest glyph of the font, so half of it covers the offset that `drawMonthText` adds, and a further `fm.bottom` covers whatever hangs below the baseline. This can reserve a few pixels more than a particular label needs, which is harmless. Because the reserve depends on that offset, I note the link at the `drawText` call as well.

The present 160dp and 190dp stay as minimum heights. Where the content is shorter than that, `maxOf` returns the old value and the view measures exactly as it does now. This also covers a width of zero, for instance from an unspecified width spec: the cell size comes out negative, the content height is small, and the minimum applies.

With the new lines, the 1080px example works out as follows. Assuming metrics of −32px for `fm.top` and 8px for `fm.bottom`, the content height is 475.875 + 20 + 8 = 503.875px, rounded up to 504px. The baseline at about 490.9px now lies inside the view with some 13px to spare. In the tablet example, with metrics of −21px and 5px, `lineY` is 702.25px and the height becomes 721px instead of 380px, so all seven rows and the month names are inside it. I round up because truncating could cut the last pixel row.

`marginValue` becomes an input to measurement, which it is not today. Raising it from 6 to 12 in the 1080px example makes the cells 29.25px, but it moves the month line from 475.875px to 483.75px, so the height has to be computed again. A plain field would leave the old height in place until something else triggers a layout. Its setter therefore calls `requestLayout` and `invalidate`, and returns early when the value is unchanged, so that rebinding the same gap does not cause needless layout passes.

For callers the surface stays compatible. `ActivityAllChartAdapter` fetches the view with `holder.getView<ActivityAllChartView>` and configures it in a `run` block, and assigning `marginValue` there compiles as before. `singleHeight` is still the measured height divided by 7, so it grows along with the height wherever the view gets taller. The visible difference is that the item takes more vertical space on wide screens. If the item layout puts the chart into a container of fixed height, that container would still cut it off, so the layout has to be checked.

I leave the handling of the height spec alone. It is ignored today, and it stays ignored, since honouring it would be a different decision about how parents may squeeze the chart. The comment in `onMeasure` and the header comment both describe a fixed height, so they need to describe the new rule.

A test should measure the view with an exact width and look at `measuredHeight`. A narrow width must give exactly the 160dp or 190dp minimum, and a width such as 1080px at 3x must give at least `lineY` plus the reserve for the label. A second case should change `marginValue` on a wide view that has already been laid out and check that `isLayoutRequested` is true and that the next measurement is taller. Assigning the same value again should request nothing.

@@ -3,8 +3,9 @@
  * week and each row is one weekday, starting from startCalendar. Each cell is filled with the
  * colour for the highest intensity that recentActivityList records on that date. Weekday labels
  * run down the left side, a month name sits under the column where a month's first day falls, and
- * today's cell gets an outline. onMeasure fixes the height, and drawRect derives the cell size
- * from the current width on every draw.
+ * today's cell gets an outline. The cell size follows from the view's width, both in onMeasure,
+ * which makes the view tall enough for all seven rows and the month names, and in drawRect, which
+ * derives it again on every draw.
  */
 package com.jalralor.JalralorSmart.activityHistory
 
@@ -112,6 +113,8 @@
         // text width of 21 (halved to 10) and a 4px gap, the result is 46, which is raised to 48
         // if weekLabelWidth is 48px.
         val monthX = (cellStart - mRectText.width() / 2 - gapX).coerceAtLeast(weekLabelWidth)
+        // The baseline lies half the label's height below lineY. getContentHeight reserves room for
+        // this offset, so the two have to change together.
         canvas?.drawText(monthLabel, monthX, lineY + mRectText.height() / 2, textPaint)
     }
 
@@ -148,12 +151,41 @@
         textPaint.textAlign = oldAlign
     }
 
+    /**
+     * Side of one square cell in px, in a view that is viewWidth px wide.
+     */
+    private fun getCellWidth(viewWidth: Int, margin: Float): Float {
+        // There are 15 gaps between the 16 columns. For example, at 3x density with a width of
+        // 1080, label strip 72 and margin 18, the result is (1080 − 72 − 270) / 16 = 46.125px.
+        return (viewWidth - weekLabelWidth - 15 * margin) / 16f
+    }
+
+    /**
+     * The y position below the seventh row from which drawMonthText places the month labels.
+     */
+    private fun getMonthLineY(cellWidth: Float, margin: Float): Float {
+        // With the numbers from getCellWidth it is 7 × 64.125 + 27 ≈ 475.9px.
+        return 7 * (cellWidth + margin) + ScreenUtils.dip2px(context, 9f)
+    }
+
+    /**
+     * Height in px that the seven rows and the month labels need in a view that is viewWidth px
+     * wide.
+     */
+    private fun getContentHeight(viewWidth: Int): Int {
+        val margin = ScreenUtils.dip2px(context, marginValue).toFloat()
+        val lineY = getMonthLineY(getCellWidth(viewWidth, margin), margin)
+        val fm = textPaint.fontMetrics
+        // fm.bottom - fm.top spans the tallest glyph, so half of it covers the baseline offset in
+        // drawMonthText. The extra fm.bottom covers what hangs below the baseline.
+        val labelBottom = lineY + (fm.bottom - fm.top) / 2f + fm.bottom
+        return Math.ceil(labelBottom.toDouble()).toInt()
+    }
+
     fun drawRect(canvas: Canvas?) {
         // 共 16 列（每列一周），列间距为 marginValue 换算后的像素值，左侧留出星期标识区域。
         val margin = ScreenUtils.dip2px(context, marginValue).toFloat()
-        // There are 15 gaps between the 16 columns. For example, at 3x density with a width of
-        // 1080, label strip 72 and margin 18, the result is (1080 − 72 − 270) / 16 = 46.125px.
-        val cellWidth = (width - weekLabelWidth - 15 * margin) / 16f
+        val cellWidth = getCellWidth(width, margin)
         // 当前系统时间，用于标记“今天”单元格
         val todaySystemDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -161,9 +193,7 @@
         var bottom = 0f
         var left = 0f
         val oneWeekHeight = cellWidth + margin
-        // Baseline for month labels, 9dp below the seventh row. In the example above it is 7 ×
-        // 64.125 + 27 ≈ 475.9px, close to the bottom of a 480px (160dp) view.
-        val lineY: Float = 7 * oneWeekHeight + ScreenUtils.dip2px(context, 9f)
+        val lineY: Float = getMonthLineY(cellWidth, margin)
         // 左侧绘制星期标识（一~日），从顶部（上）到底部（下）共 7 行，
         // 与右侧 7 行活动图表按行一一对齐（第 i 行星期 = 第 i 行活动图表）。
         drawWeekLabels(canvas, cellWidth, margin)
@@ -258,13 +288,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored: the view is always 190dp tall on tablets and 160dp
+        // The height spec is ignored: the view is at least 190dp tall on tablets and 160dp
         // otherwise, and it takes the full width offered.
-        val height = if (isPad(context)) {
+        val minHeight = if (isPad(context)) {
             ScreenUtils.dip2px(context, 190f)
         } else {
             ScreenUtils.dip2px(context, 160f)
         }
+        // The cells are square and grow with the width, so a wide view needs more than the minimum
+        // to show every row and the month labels.
+        val height = maxOf(minHeight, getContentHeight(widthSize))
         setMeasuredDimension(widthSize, height)
         singleWidth = widthSize / 16f
         singleHeight = height / 7f
@@ -308,9 +341,18 @@
     var bottomMargin = ScreenUtils.dip2px(context, 100f).toFloat();
     var horizontalMargin = ScreenUtils.dip2px(context, 64f).toFloat();
     /**
-     * Gap between cells in dp, read on every draw.
+     * Gap between cells in dp, read on every measure and every draw. The height that the view needs
+     * depends on it, so a new value requests another layout pass.
      */
     var marginValue = 6f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     fun isPad(context: Context): Boolean {
         // A device counts as a tablet if its screen layout is LARGE or bigger, or if its physical
